A market promotion carries a start time, an end time and a status, but it cannot say whether it is running. The two times are bare strings, so every screen that wants to mark a promotion as upcoming, running or over has to interpret them itself, and the status can be set but not read back. We want a promotion to tell, for any given moment, which of those states it is in, with a clear answer when the times are missing, unreadable or contradictory. An end given as a plain date must include that whole day. The stored strings must stay as they are.

The class holds a promotion's window as two strings, and its own comment says that nothing parses them or checks that the start comes before the end. The setters assign the text and the getters return it. That is enough for printing a date range, but the object has no answer to the question a promotion most naturally raises, namely whether it is on right now.

The status is in a similar position. It is a private int with a setter, and there is no getter beside it, so whatever the service puts there is lost to any caller. The field comment says the class defines no states for it, so I cannot derive "running" from it either. I want it readable, but I do not want to guess what its numbers mean.

I know that the promotion detail page binding reads the start and end strings directly, and that the home page service fills the end time from an optional value. The first means the string getters have to keep returning exactly what was set. The second means a missing end time is an ordinary case, not a fault.

So the interpretation belongs here, beside the strings, and it runs on demand. The alternative is to parse inside the setters and keep dates in fields. That gives two copies of one fact and adds instance state to a model whose contents other code may serialise. Reading the strings when asked keeps the stored data as it is and cannot go stale when a setter is called again.

The result is an int constant, in keeping with a class that already uses raw ints for its type, jump type and status. Four values cover it: unknown, not started, running and ended. I keep this phase separate from the status and say so in the field comment, because one is computed from the window and the other is handed in. Blending them would need a meaning for the status numbers that nothing here supplies.

The moment to judge is an argument, not the clock read inside the method. A screen can pass the current time, or a server-corrected time if it has one, and a list can judge all its entries against one instant. It also makes the behaviour testable without waiting or replacing a clock.

The format is the uncertain part, since the present comment only says the strings come in whatever format they were set with. I accept a full date with seconds, with minutes, or with the day alone, plus a thirteen-digit millisecond timestamp. Which of these the service really sends still has to be checked. Anything else yields no date and therefore an unknown phase, which is a safer failure than a confident wrong answer.

Strictness matters for that promise. A date format is lenient by default and ignores trailing text, so "2018-02-31" would roll over into March and "2018-05-31 10:00:00" would match the day-only pattern with its time dropped. I compare the text length with the pattern length, switch leniency off and require the whole text to be consumed. The price is that "2018-5-31", without the leading zero, counts as unreadable. I accept that, because the unknown answer makes it plain.

The end of the window needs the most care. Take a start of "2018-05-01" and an end of "2018-05-31", judged at three in the afternoon on 31 May. Today the object only hands back those two strings. If the end were parsed naively it would be midnight at the beginning of the 31st, and the promotion would look finished for its entire last day. With the new reading the end date is the last millisecond of the 31st, so the phase is running, and it becomes ended at midnight on 1 June.

The same idea applies to the finer patterns. An end of "2018-05-31 23:59:59" covers that full second, so a moment half a second into it is still running, and an end written to the minute covers that minute. I pair each pattern with the calendar field it is precise to, add one of that unit and step back a millisecond. Going through the calendar instead of adding a fixed number of milliseconds keeps days correct where a clock change makes them longer or shorter. A timestamp is already exact, so it is taken as given.

Missing and unreadable have to be told apart. If only the end is absent or blank, the window is open on that side: with a start of "2018-05-01" and no end, any moment from the start onwards is running. The same holds in reverse for a missing start. If both are missing there is nothing to judge, and the phase is unknown. If a side has text that cannot be read, the phase is also unknown, because treating it as open could keep a finished promotion looking alive. A start later than the end is contradictory and gets the same answer.

Text without a zone is read in the device's default time zone. The strings carry no zone, and this matches how a user probably reads them on the page. For a device far from where the promotion is set, the result may shift by some hours. If the service turns out to promise a fixed zone, the one parsing method is the place to apply it. I pin the locale for parsing so that the device language cannot bring in a different calendar.

The dates themselves are worth offering next to the strings, since a caller that wants a countdown or a differently formatted range needs them and would otherwise repeat the parsing. They return null when the text is missing or unreadable. Each call builds its own formatter, as that class is not safe to share between threads and the cost for two short strings is small. The header comment calls this a plain holder with no logic, which stops being true, so it and the comment on the times have to change too.

Tests should fix the boundaries: a millisecond before the start is not started, the start itself is running, the last millisecond of a day-only end is running, and the next is ended. They should also cover one side missing, both missing, blank text, "2018-02-31", a start after the end, and a thirteen-digit timestamp. One more check should set odd strings and confirm that the string getters return them untouched, and that a status that has been set comes back with the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds one market promotion: its text and images, its time window, a jump target, a status, and
- * the related coupon packages, shop and tags. It is a plain data holder with no logic. Each value
- * is stored as set and returned as is. Lists and objects are kept by reference, not copied.
+ * the related coupon packages, shop and tags. Each value is stored as set and returned as is.
+ * Lists and objects are kept by reference, not copied. The only logic is reading the two time
+ * strings to tell where a given moment falls in the promotion's time window.
  */
 package com.dorvenex.service.cloudstore.homepage.model;
 
@@ -10,12 +11,34 @@
 import com.dorvenex.service.cloudstore.member.model.BLSCouponPackage;
 import com.dorvenex.service.cloudstore.other.model.BLSCloudTag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 市场活动
  */
 public class BLSCloudMarketPromotion extends BLSBaseModel {
+
+    /**
+     * The window cannot be judged: both times are missing, one is unreadable, or the start comes
+     * after the end.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_NOT_STARTED = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Accepted time formats; TIME_UNITS holds, at the same index, the unit each is precise to.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final int[] TIME_UNITS = {
+            Calendar.SECOND, Calendar.MINUTE, Calendar.DAY_OF_MONTH};
 
     private String mktPromotionId;
     /**
@@ -28,8 +51,8 @@
     private String headerImgUrl;
     private List<String> imgList;
     /**
-     * Start and end times are kept as strings in whatever format they were set with; nothing here
-     * parses them or checks that the start comes before the end.
+     * Start and end times are kept as strings in whatever format they were set with. The setters
+     * do not check them; getStartDate, getEndDate and getPhaseAt read them on demand.
      */
     private String startTime;
     private String endTime;
@@ -42,7 +65,8 @@
     private String jumpUrl;
     private int jumpType;
     /**
-     * Status as a raw int; this class defines no states for it.
+     * Status as a raw int; this class defines no states for it. It is independent of the phase
+     * that getPhaseAt works out from the time window.
      */
     private int status;
     /**
@@ -122,6 +146,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * First moment of the promotion, or null if the start time is missing or unreadable.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -130,6 +161,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Last moment of the promotion, or null if the end time is missing or unreadable. An end
+     * given as a plain date covers that whole day.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime, true);
+    }
+
+    /**
+     * Tells which PHASE_ value applies at the given moment. If only one of the two times is
+     * missing, the window is open on that side.
+     */
+    public int getPhaseAt(long timeMillis) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null && end == null) {
+            return PHASE_UNKNOWN;
+        }
+        if ((start == null && !isBlank(startTime)) || (end == null && !isBlank(endTime))) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (start != null && timeMillis < start.getTime()) {
+            return PHASE_NOT_STARTED;
+        }
+        if (end != null && timeMillis > end.getTime()) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
     public String getRuleDesc() {
         return ruleDesc;
     }
@@ -154,6 +218,10 @@
         this.jumpType = jumpType;
     }
 
+    public int getStatus() {
+        return status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -181,4 +249,44 @@
     public void setTagList(List<BLSCloudTag> tagList) {
         this.tagList = tagList;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a 13-digit millisecond timestamp or one of TIME_PATTERNS in the default time zone.
+     * With lastMoment set, the result is the last millisecond of the second, minute or day named.
+     */
+    private static Date parseTime(String time, boolean lastMoment) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.matches("\\d{13}")) {
+            return new Date(Long.parseLong(text));
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            if (text.length() != TIME_PATTERNS[i].length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return lastMoment ? lastMomentOf(date, TIME_UNITS[i]) : date;
+        }
+        return null;
+    }
+
+    private static Date lastMomentOf(Date date, int unit) {
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(date);
+        calendar.add(unit, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
 }
